Every low-battery or shaking alarm pushed to the phone raises its own notification, even when it says almost the same as the one just shown. A device that keeps reporting a charge of 15 or 14 percent, or that is shaken for a while, can bury the rider in near-identical notifications.

Please hold back a notification that merely repeats one shown shortly before for the same device. A clearly changed battery level or a different shaking value must still appear at once, and a continuing alarm must come back after a while. Every alarm must still reach the message center.

The alarm branch has two checks, one for `low_power` and one for `shake_alarm`. Each builds a description and then calls `service.callShowNotification` unconditionally. Nothing at either call asks what was shown before, so the number of notifications equals the number of pushed alarms of these two types. The sender alone decides how often the rider is interrupted.

Take a device that reports `low_power` with a `val` of 15 and, one minute later, with a `val` of 14. Under the present lines the rider gets two notifications, whose texts differ only in the number. With the new lines the first is shown and recorded, and the second is held back because the charge differs from the shown one by 1, which is less than 5. If the next report says 10, the difference from 15 is exactly 5, so it is shown at once.

For shaking, assume a `val` of 3 that arrives at 0, 10 and 70 seconds. Today that gives three notifications with the same text. With a quiet time of 60 seconds, the one at 0 is shown, the one at 10 is held back and the one at 70 is shown again. If the alarm at 10 seconds carried a `val` of 4 instead, it would appear immediately, because its text tells the rider something new.

The two alarms need different rules. A battery level drifts by single percents, so demanding an equal value would let nearly every report through, and a step of 5 percent is the useful measure. A shaking alarm may mean that someone is handling the device right now, so I want to hide as little as possible there. Only an equal value within one minute counts as a repeat, while the battery gets thirty minutes.

I compare with the last alarm that was shown, not with the last one that arrived. Otherwise a slow discharge of 20, 19, 18, 17, 16, 15 would never show a second notification, since each report is only 1 away from its predecessor. Measured against the shown 20, the report of 15 passes. The same choice keeps the quiet time from being extended by every report that is held back, so a continuous shaking alarm comes back about once a minute.

The battery comparison uses the absolute difference, so a rise counts as well as a fall. If the last shown level is 5 and the device then reports 20, the battery has probably been charged or swapped, and the old notification no longer describes it. Small movements up and down, such as 15, 16, 15, stay below the step and remain quiet.

A simpler way would be to drop the whole message when it is a repeat, by returning early from the alarm branch. I reject that, because the same branch inserts the message through `messageDao()` and emits it on `messageChannel`. The message center is a history, and a missing row there would be lost data rather than less noise. So only the call to `callShowNotification` becomes conditional, and `message.description` is still filled with the full text before the insert.

Another possibility is to consult the stored messages for the last alarm instead of remembering it in memory. That would need a query that probably does not exist yet, and a stored row would not tell whether its notification was shown. A small map in memory is enough. Its cost is that a restart of the process forgets it, so one extra notification may appear after a restart, which errs on the harmless side.

Alarms have to be told apart by device, or a low battery on one bike would silence the other. The MAC in the message is the natural key, but `message.mac` can be null, so I fall back to the `topic` the message came in on. Whether alarm messages always carry a MAC, and whether a topic belongs to a single device, still has to be checked. If neither holds, devices that share a topic would also share one record, and the later alarm could be hidden for the length of the quiet time. The alarm type is the second half of the key, so a battery alarm never suppresses a shaking alarm.

The value is passed on as nullable text, and a value that is missing or not numeric must not cause a wrong suppression. For the battery, `toDoubleOrNull` gives null in that case, the comparison cannot be made, and the notification is shown as it is today. For shaking, the existing lines already allow a missing `val` and then use the plain text, so two alarms without a value have the same text and count as repeats.

Time comes from `System.currentTimeMillis()`, which can jump when the user or the network sets the clock. A backward jump could otherwise keep an alarm silent for as long as the jump is. I therefore treat a record as recent only when the elapsed time lies between 0 and the quiet time, with the upper end excluded. A negative elapsed time lets the notification through and renews the record, and a forward jump costs at most an early repeat.

This is a suspend function launched for pushed messages, so two alarms may well be handled on different threads at once. Looking up the last record and writing the new one must be a single step, or both alarms could find no record and both be shown. I put the two operations in one `synchronized` block inside an ordinary function. The call to `callShowNotification` stays outside the lock, so no notification work and no possible suspension happens while it is held.

When a notification is held back, I write a debug line through `AppLog`, because otherwise a missing notification would look like a lost push. The comments need attention too. The header says that alarm messages become a notification, which is no longer true of every one, and the comment above the insert should say that storing and emitting do not depend on whether the notification was shown.

A test should pin down the boundaries: a battery difference of 4 within the quiet time is held back and a difference of 5 is shown; an equal shaking value is held back just under 60 seconds and shown at 60 seconds. It should also check that a non-numeric battery value is always shown, that two MAC addresses do not influence each other, and that a `low_power` record leaves `shake_alarm` alone. Most important, an alarm whose notification is held back must still be inserted with its description and emitted.

@@ -1,7 +1,8 @@
 /*
  * Handles one pushed message for the foreground service: it parses the payload as a Message and
  * drops anything whose version is not "1". Alarm messages become a notification, a stored database
- * row and an emission on the message-center channel. Other messages are handled only when the
+ * row and an emission on the message-center channel; an alarm that only repeats one shown shortly
+ * before for the same device gets no further notification. Other messages are handled only when the
  * repository mode is not "ble" and the content holds a key equal to the message type. Such
  * messages update the stored physical-examination result, save GPS coordinates, or forward a data
  * point to BleManager. Every exception, including parse failures, is caught and only printed.
@@ -26,6 +27,23 @@
 import repository.MessageCenterRepository
 import app.permission.TimeUtils
 import java.io.EOFException
+import kotlin.math.abs
+
+// A low-battery alarm that repeats the last shown one is held back for this long.
+private const val LOW_POWER_QUIET_MILLIS = 30 * 60 * 1000L
+
+// A charge that differs from the last shown one by at least this many percent is no repeat.
+private const val LOW_POWER_STEP_PERCENT = 5
+
+// A shaking alarm is held back for a much shorter time, because somebody may be at the device.
+private const val SHAKE_QUIET_MILLIS = 60 * 1000L
+
+// The value and the time of an alarm whose notification was shown.
+private class ShownAlarm(val value: String?, val shownAt: Long)
+
+// The last shown alarm for each pair of device and alarm type. It is guarded by its own lock,
+// because messages may be handled on several threads.
+private val shownAlarms = HashMap<Pair<String, String>, ShownAlarm>()
 
 suspend fun onMessageArrivedCoroutine(
         service: ForegroundService,
@@ -61,7 +79,11 @@
                 if (alarmData.type == "low_power") {
                     // For example, a val of 15 gives the low-battery text followed by " ：15 %".
                     description = service.resolveStringOf(R.string.notification_low_battery) + " ：" + alarmData.`val` + " %"
-                    service.callShowNotification(description, "low_power")
+                    if (shouldShowLowPower(message.mac ?: topic, alarmData.`val`?.toString())) {
+                        service.callShowNotification(description, "low_power")
+                    } else {
+                        AppLog.logDebug("ForegroundService","[onMessageArrived] low_power notification held back")
+                    }
                 }
                 if (alarmData.type == "shake_alarm") {
                     description = if (alarmData.`val` != null) {
@@ -69,12 +91,16 @@
                     } else {
                         service.resolveStringOf(R.string.notification_anormal_shaking_alarm)
                     }
-                    service.callShowNotification(description, "shake_alarm")
+                    if (shouldShowShakeAlarm(message.mac ?: topic, alarmData.`val`?.toString())) {
+                        service.callShowNotification(description, "shake_alarm")
+                    } else {
+                        AppLog.logDebug("ForegroundService","[onMessageArrived] shake_alarm notification held back")
+                    }
                 }
                 message.description = description
 
-                // The alarm is stored and then emitted, and the return keeps it out of the device
-                // handling below.
+                // The alarm is stored and then emitted even when its notification was held back,
+                // and the return keeps it out of the device handling below.
                 DatabaseModule.getDatabase().messageDao().insert(message)
                 service.lifecycleScope.emitToFlow(MessageCenterRepository.instance.messageChannel,message)
                 return
@@ -159,3 +185,51 @@
             e.printStackTrace()
         }
     }
+
+/*
+ * Tells whether a low-battery alarm gets a notification. Small changes of the charge count as
+ * repeats. A level that is not a number cannot be compared, so it is always shown.
+ */
+private fun shouldShowLowPower(source: String, level: String?): Boolean {
+    val percent = level?.toDoubleOrNull()
+    return claimNotification(source, "low_power", level, LOW_POWER_QUIET_MILLIS) { shownLevel ->
+        val shownPercent = shownLevel?.toDoubleOrNull()
+        percent != null && shownPercent != null &&
+            abs(percent - shownPercent) < LOW_POWER_STEP_PERCENT
+    }
+}
+
+/*
+ * Tells whether a shaking alarm gets a notification. Only an equal value, which gives the same
+ * text, counts as a repeat.
+ */
+private fun shouldShowShakeAlarm(source: String, value: String?): Boolean {
+    return claimNotification(source, "shake_alarm", value, SHAKE_QUIET_MILLIS) { shownValue ->
+        shownValue == value
+    }
+}
+
+/*
+ * Returns false when the last shown alarm of this source and type is younger than quietMillis and
+ * isRepeat accepts its value. Otherwise it records the new alarm as shown and returns true. An
+ * alarm that is held back is not recorded, so a continuing alarm is shown again in time.
+ */
+private fun claimNotification(
+    source: String,
+    type: String,
+    value: String?,
+    quietMillis: Long,
+    isRepeat: (String?) -> Boolean
+): Boolean {
+    synchronized(shownAlarms) {
+        val key = Pair(source, type)
+        val now = System.currentTimeMillis()
+        val last = shownAlarms[key]
+        // The elapsed time is negative after the clock was set back, and then the alarm is shown.
+        if (last != null && now - last.shownAt in 0 until quietMillis && isRepeat(last.value)) {
+            return false
+        }
+        shownAlarms[key] = ShownAlarm(value, now)
+    }
+    return true
+}
